Switching tabs on the dialect study screen throws away the page being left: the current switch replaces the fragment, so coming back to a tab rebuilds it and loses scroll position and loaded content.

Rotation or any other recreation of the activity is worse. The screen always falls back to the first tab, and fresh fragments replace the ones the system just restored.

Each of the three tabs should keep its state while the user moves between them. A tab that is never opened should not be built. After recreation, the user should land on the same tab, with the restored pages reused.

Today the screen builds three fragments in `initData`, one per bottom-bar item, and stores them in `mFragmentList` in bar order. Every tab switch goes through `changeFragment`, which starts a transaction and calls `replace` on `fl_content` with the chosen fragment. `replace` removes whatever the container holds. The transaction does not go on the back stack, so the fragment being left is taken down completely. Its view is destroyed, and the fragment itself runs to the end of its lifecycle.

`mFragmentList` keeps the same instance, so the next switch back re-adds that object. It then starts again with no saved state, and its view is inflated anew. Whatever the Lx, Kc or Zj page loads or scrolls to is probably rebuilt from scratch every time.

Take a concrete case under the present lines. The user is on tab 0, scrolls the list, taps tab 1 and taps tab 0 again. That makes two `replace` calls. The first destroys tab 0's view. The second re-adds the same `lxFragment` with a fresh view, and the scroll position is gone.

Recreation shows the second half of the problem. `initData` always makes three new fragments through the `createXxxFragment` factories and then calls `changeFragment(0)`. Suppose the user is on tab 2 and rotates the device. The FragmentManager restores the old tab-2 fragment into `fl_content`. `initData` then builds three new instances, and `replace` with the new tab-0 fragment throws the restored one away. The user ends up on tab 0 with fresh content, and nothing remembers that tab 2 was open. The bar also highlights tab 0, because the items are added fresh in `initData`.

The natural fix for the first half is to stop replacing and instead show and hide. Each fragment is added to `fl_content` once and then only hidden or shown, so its view and state live as long as the activity does. I add lazily, on the first visit to a tab, and not all three up front. That way a tab the user never opens never inflates its view or starts whatever loading it does.

`changeFragment` therefore walks `mFragmentList`. For the chosen position it calls `show` if the fragment is already added, and otherwise `add`s it. Every other fragment that is added gets `hide`. Fragments never added are left alone. I also record the shown position in a new `mCurrentPosition`, which starts at -1, and return early when asked for the tab that is already shown or for a position outside the list. The old method would happily `replace` the same fragment with itself, which is pointless work.

Lazy adding brings a subtlety. `commit` only schedules the transaction, as the existing comment says, so `isAdded()` stays false until the main thread runs it. If two switches were requested back to back, the second could `add` a fragment whose first `add` is still pending, and the FragmentManager rejects adding the same fragment twice. I call `executePendingTransactions()` right after `commit` so `isAdded()` is accurate by the time the next switch looks at it. The alternative of adding everything in `initData` inside one transaction would avoid the race, but it would build every tab eagerly, which I want to avoid.

For recreation, the fragments need stable tags so the restored instances can be found again. I add each one with a tag made of a fixed prefix plus its tab position, `fangyan_tab_0` to `fangyan_tab_2`. In `initData`, each case of the switch first asks the FragmentManager for the fragment under that tag. Only if none comes back does it call the existing factory. The cast to `LxFragment`, `KcFragment` or `ZjFragment` is safe, because only this class adds fragments under those tags, and always at the matching position.

This relies on the restored fragments already being attached when `initData` runs. That holds as long as `BaseActivity` calls `super.onCreate` before `initView` and `initData`, which is probably the case but still has to be checked.

The bar and the list stay in step exactly as before. Bar item `i` and fragment `i` are still appended in the same loop pass, whether the fragment is restored or new. The comments that explain that pairing stay true; I only reword them to mention the reuse.

The selected tab itself is kept through the normal instance-state pair. `onSaveInstanceState` writes `mCurrentPosition` under a private key. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initData` has already shown tab 0. It reads the saved position and, if that position is a valid index, moves the bar with `setCurrentItem` and calls `changeFragment`. The bar therefore highlights the right item, and the visible fragment matches it. If `setCurrentItem` also fires the item-selected listener, the second `changeFragment` call finds the position already current and returns at once, so the two calls cannot conflict. I override these two callbacks instead of `onCreate`, because `BaseActivity` owns `onCreate` and the order in which it calls `initView` and `initData`.

Now the earlier cases under the new lines. Tab 0, then 1, then 0 again: the first visit adds `fangyan_tab_0`, the switch to 1 hides it and adds `fangyan_tab_1`, and the switch back hides 1 and shows 0. The original view comes back with its scroll position. Rotating on tab 2 works like this. The FragmentManager restores whichever of the three tags had been added, with tab 2 visible and the rest hidden. `initData` picks those up by tag and creates only the missing ones, and `changeFragment(0)`, with `mCurrentPosition` at -1, shows 0 and hides 2. Then `onRestoreInstanceState` reads 2, highlights item 2 and switches back, so the user sees the same tab-2 fragment instance they left.

One edge is a tab that was never visited before rotation. It is simply absent, so the factory builds it, and its first visit adds it lazily as usual. A fresh launch never reaches `onRestoreInstanceState`, so it behaves exactly as now: tab 0 shows first.

Nothing outside the class changes. The screen is still started with an intent carrying `tag` and `title`, and the `tag`-based factories and `getParent` are untouched. The file header described the replace behaviour, so I rewrite it, along with the listener comment and the `changeFragment(0)` comment, to describe showing and hiding and the restored tab.

A test should pin down three things. Switching away and back must return the identical fragment instance, with `isAdded()` still true and `isHidden()` false, and no second fragment in `fl_content`. A tab never opened must stay unadded. After activity recreation on tab 1 or 2, the FragmentManager must hold exactly one fragment per tag, and the bar and the visible fragment must both be on the saved position.

@@ -3,7 +3,10 @@
  * built from the "tag" extra and a group name looked up from that tag. initView wires the toolbar
  * back arrow and tab selection. initData then fills tvTitle, adds tabs and fragments in the same
  * index order, and shows tab 0. Because initData uses tvTitle found in initView, initView must run
- * first. Tab switches go through changeFragment, which swaps the fragment held in fl_content.
+ * first. Tab switches go through changeFragment, which shows the chosen tab's fragment in
+ * fl_content and hides the others, so each tab keeps its state while the user moves between them.
+ * Fragments are tagged by position, so after the activity is recreated the restored instances are
+ * reused and the previously selected tab is shown again.
  */
 package com.bellaza.crazydialect.study;
 
@@ -32,6 +35,12 @@
 public class FangyanAty extends BaseActivity {
 
     private static final String TAG = "FangyanAty";
+    /**
+     * Fragments are added to fl_content under this prefix plus their tab position, so that after
+     * the activity is recreated the instances restored by the FragmentManager can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "fangyan_tab_";
+    private static final String STATE_CURRENT_POSITION = "fangyan_current_position";
     private FrameLayout mFlContent;
     private BottomBarLayout mBottomBarLayout;
     /**
@@ -39,6 +48,10 @@
      * here.
      */
     private List<Fragment> mFragmentList = new ArrayList();
+    /**
+     * Tab whose fragment is currently shown in fl_content, or -1 before the first switch.
+     */
+    private int mCurrentPosition = -1;
 
     private LxFragment lxFragment;
     private KcFragment kcFragment;
@@ -74,7 +87,8 @@
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
                 Log.i("MainActivity", "position: " + currentPosition);
                 // currentPosition indexes mFragmentList directly, which holds only because tab i
-                // and fragment i are added together in initData.
+                // and fragment i are added together in initData. Selecting the tab already shown
+                // is ignored by changeFragment.
                 changeFragment(currentPosition);
             }
         });
@@ -89,27 +103,50 @@
         //创建
         for (int i = 0; i < mTitleIds.length; i++) {
             // Each pass adds bar item i and then fragment i, keeping bar positions and list
-            // indexes in step.
+            // indexes in step. Fragment i is the one restored after recreation if there is one,
+            // and a new one otherwise.
             BottomBarItem item = createBottomBarItem(i);
             mBottomBarLayout.addItem(item);
             switch (i) {
                 case 0:
-                    lxFragment = createLxFragment(tag);
+                    lxFragment = (LxFragment) findTabFragment(0);
+                    if (lxFragment == null) {
+                        lxFragment = createLxFragment(tag);
+                    }
                     mFragmentList.add(lxFragment);
                     break;
                 case 1:
-                    kcFragment = createKcFragment(tag);
+                    kcFragment = (KcFragment) findTabFragment(1);
+                    if (kcFragment == null) {
+                        kcFragment = createKcFragment(tag);
+                    }
                     mFragmentList.add(kcFragment);
                     break;
                 case 2:
-                    zjFragment = createZjFragment(tag);
+                    zjFragment = (ZjFragment) findTabFragment(2);
+                    if (zjFragment == null) {
+                        zjFragment = createZjFragment(tag);
+                    }
                     mFragmentList.add(zjFragment);
                     break;
             }
         }
-        // Puts the first fragment into fl_content so the screen is not empty before any tab is
-        // tapped.
+        // Shows the first fragment in fl_content so the screen is not empty before any tab is
+        // tapped. When the activity is recreated, onRestoreInstanceState switches to the saved
+        // tab afterwards.
         changeFragment(0);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for this tab after recreation, or null
+     * when the activity starts fresh or the tab had not been opened yet.
+     */
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     private LxFragment createLxFragment(String tag) {
@@ -172,19 +209,54 @@
     }
 
     /**
-     * 用指定位置的Fragment替换当前显示的Fragment
+     * 显示指定位置的Fragment并隐藏其余Fragment，保留各页的状态
      *
      * @param position
      */
     private void changeFragment(int position) {
-        //直接切换
+        if (position < 0 || position >= mFragmentList.size() || position == mCurrentPosition) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment fl_content holds and adds the chosen one; the instance
-        // comes from mFragmentList, so repeated switches reuse the same three objects.
-        transaction.replace(R.id.fl_content, mFragmentList.get(position));
-        // commit schedules the transaction rather than running it at once.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    // First visit: the fragment is added only now, so a tab that is never opened
+                    // never builds its view.
+                    transaction.add(R.id.fl_content, fragment, getFragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                // Hidden fragments keep their views and state until they are shown again.
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
+        // commit only schedules the transaction; running it now keeps isAdded() accurate for the
+        // next switch, even when two tabs are selected before the scheduled commit would run.
+        fragmentManager.executePendingTransactions();
+        mCurrentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown tab 0, so the bar and fl_content are moved back to the
+        // tab that was selected before the activity was recreated.
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position >= 0 && position < mFragmentList.size()) {
+            mBottomBarLayout.setCurrentItem(position);
+            changeFragment(position);
+        }
     }
 
     @Override
